The year retry looks only one year either side of the year in the filename before falling back to a search without a year. Files tagged with a festival, restoration or regional release year can be two or more years out, and for those no search ever uses the correct year. Callers should be able to choose, through the retry configuration, how many years away the retry may look. Nearer years should be tried first, and the existing limits on future and very old years should still hold. Callers that choose nothing must get exactly the searches they get today.

The retry exists because a filename year and the TMDB release year do not always agree. At present the disagreement it can bridge is fixed: the offsets are built from two separate conditions, one adding +1 and one adding -1, and a null is appended for the search without a year. YearRetryConfig carries an enabled switch and a score threshold, but nothing about distance, so a caller that knows its library is badly tagged has no way to ask for more.

Take a file tagged 2015 for a film TMDB lists under 2017, with the clock in 2025. The present lines search 2016, then 2014, then without a year. 2017 is never asked for. The search without a year may still turn the film up, but for a common title it competes with every other film of that name, and the right one can easily be missing from the results that come back. A search pinned to 2017 is a much narrower question.

The natural home for the choice is YearRetryConfig, next to the other retry settings. I add maxYearOffset as the last property with a default of 1. One caller already builds a YearRetryConfig itself for searchWithYearTolerance, and a trailing property with a default leaves that construction valid whether it passes its arguments by position or by name. A module-wide mutable switch would be the other option, but a distance belongs to one search request, and shared state would let one caller widen the search for everybody else.

Simply raising the built-in distance to 2 would be smaller still, but it would add up to two more sequential searches to every retry. Most mismatches are probably a single year, so that cost should fall only on callers who ask for it. Keeping the default at 1 also means that results do not shift for anyone who leaves the setting alone.

Order matters as much as distance. The comment beside the present list explains that the merge keeps the earlier attempt when popularity ties, so order decides which offset a duplicate is credited to. I therefore go outwards one step at a time, later year before earlier year at each step, with null last. With a maximum of 2, the 2015 file gives +1, -1, +2, -2, null, which means 2016, 2014, 2017, 2013 and then no year. Going through all the later years first would credit a tie to a year two away ahead of one that is one away, which is the wrong preference.

The two existing bounds carry over by replacing the fixed 1 with the step. A later year is allowed while originalYear + step is at most currentYear + 1, and an earlier one while originalYear - step is at least MIN_VALID_YEAR. For step 1 these are the same comparisons as now. The right-hand side of the first must stay currentYear + 1 and not grow with the step, otherwise a maximum of 2 would start asking for films two years ahead.

The edges follow from that. With the clock in 2025 and a maximum of 2, a 2025 file searches 2026 and 2024, skips 2027 because it is past next year, then tries 2023 and finally no year. A 1901 file searches 1902, 1900 and 1903, and skips 1899. A file already tagged 2026 gets no later year at all, just as today, and only walks back to 2025 and 2024 before the search without a year.

The number has to be bounded, for two reasons. Each step can cost two sequential searches, so a careless 50 would keep a scrape busy for a long time. There is also the marker 999, which stands for the search without a year in the same integer as the real offsets, so a real offset must never get near it. I cap the distance at 5, which is generous for a mislabelled year and gives at most ten dated searches plus the one without a year. The marker also gets a name, since its meaning now has to be kept apart from a variable range.

For values outside 0 to 5 I clamp and do not throw. The setting only tunes a fallback, and failing a whole scrape over it seems out of proportion. A maximum of 0 is meaningful: it drops the dated searches and leaves only the one without a year. A negative value behaves the same way. The property documentation states the range, so the clamp is not a surprise.

The list is worth building in a function of its own, with the current year passed in. The present code reads Year.now() right beside the conditions, which makes the upper bound awkward to test without depending on the date. As a pure function of the filename year, the current year and the maximum, it can be checked with plain numbers, while the search itself still supplies the real clock. Making it internal follows from that and keeps it out of the public surface.

The search loop itself needs little. It already derives the year by adding the offset to originalYear, and the cache key contains that year, so 2017 and 2013 get their own entries without any special handling. Only the marker changes there, from a literal to its name, with the same value. Several comments do need mending, because the ones on the object, on YearSearchAttempt and on the search function all promise exactly +1 and -1.

Tests should pin the default first: 2015 against 2025 with a maximum of 1 must give +1, -1, null. Then the widened order for a maximum of 2, the upper bound for a 2025 file, the lower bound for a 1901 file, a maximum of 0 giving only null, and 50 giving the same list as 5. One test through searchWithYearTolerance with a recording search function should confirm that the configured distance reaches the calls, using a title of its own so that cached results from another test do not hide them.

@@ -21,8 +21,9 @@
  * with adjusted year values to catch cases where the filename year differs
  * from the actual release year in TMDB.
  *
- * Retries with year+1, year-1 and without a year, and merges all
- * results before scoring to find the best possible match.
+ * By default retries with year+1, year-1 and without a year, and merges all
+ * results before scoring to find the best possible match. Years further away
+ * are searched too when YearRetryConfig.maxYearOffset allows it.
  */
 object YearToleranceRetry {
 
@@ -33,6 +34,15 @@
 
     // Minimum acceptable year
     private const val MIN_VALID_YEAR = 1900
+
+    // How many years away from the filename year the retry looks by default.
+    private const val DEFAULT_MAX_YEAR_OFFSET = 1
+
+    // Upper limit for the configurable distance. Each step costs up to two searches.
+    private const val MAX_YEAR_OFFSET_LIMIT = 5
+
+    // Marks the search without a year. Must stay well above MAX_YEAR_OFFSET_LIMIT.
+    private const val NO_YEAR_OFFSET = 999
 
     internal var enableYearTolerance = true
 
@@ -47,21 +57,25 @@
      *
      * @property enabled Enable year tolerance retry
      * @property scoreImprovementThreshold Minimum score improvement to replace first result (default 0.08)
+     * @property maxYearOffset How many years before and after the filename year to search (default 1).
+     *   Values outside 0..5 are clamped; 0 leaves only the search without a year.
      */
     data class YearRetryConfig(
         val enabled: Boolean = true,
-        val scoreImprovementThreshold: Float = SCORE_IMPROVEMENT_THRESHOLD
+        val scoreImprovementThreshold: Float = SCORE_IMPROVEMENT_THRESHOLD,
+        val maxYearOffset: Int = DEFAULT_MAX_YEAR_OFFSET
     )
 
     /**
      * Result from a single year search attempt
      *
-     * @property yearOffset Year offset from original (+1, -1, 0 for first, or 999 for the search without a year)
+     * @property yearOffset Year offset from original (+n or -n up to the configured maximum,
+     *   0 for first, or 999 for the search without a year)
      * @property year Actual year used in search
      * @property candidates Search results
      */
     data class YearSearchAttempt(
-        val yearOffset: Int,  // +1, -1, 0 (first attempt) or 999 (no year)
+        val yearOffset: Int,  // +n, -n, 0 (first attempt) or 999 (no year)
         val year: Int,
         val candidates: List<TmdbMovieResult>
     )
@@ -148,7 +162,8 @@
      * Search TMDB with year tolerance.
      *
      * Sequential search after the first search's candidates: year+1, year-1,
-     * then without a year. A failed search yields no candidates.
+     * and so on outwards up to the configured maxYearOffset, then without a
+     * year. A failed search yields no candidates.
      *
      * Result merging: After all attempts complete, merge all candidates by TMDB ID
      * (keep highest popularity for duplicates). Score merged list once.
@@ -185,29 +200,18 @@
             ))
         }
 
-        // Build year offsets: +1 (up to next year), -1 (not below MIN_VALID_YEAR),
-        // and finally null for a search without a year.
-        val currentYear = Year.now().value
-        // The order +1, -1, then no year matters: the merge below keeps the earlier attempt when
-        // popularity ties, so it decides which offset a duplicate is credited to.
-        val yearOffsets = buildList<Int?> {
-            // Equivalent to originalYear <= currentYear: a filename year in the current year may
-            // still try next year, but a year already in the future gets no +1 search.
-            if (originalYear + 1 <= currentYear + 1) {
-                add(+1)
-            }
-            if (originalYear - 1 >= MIN_VALID_YEAR) {
-                add(-1)
-            }
-        } + listOf(null)
+        // Nearest years first, null (no year) last. The order matters: the merge below keeps the
+        // earlier attempt when popularity ties, so it decides which offset a duplicate is
+        // credited to.
+        val yearOffsets = buildYearOffsets(originalYear, Year.now().value, yearRetryConfig.maxYearOffset)
 
         // Sequential retries with TTL cache
         var yearSearchCount = 0
         for (offset in yearOffsets) {
             val yearVal = offset?.plus(originalYear)
-            // 999 marks the search without a year. Any non-zero offset, this one included, counts
-            // as a replaced result in the stats.
-            val offsetInt = offset ?: 999 // sentinel for null/no-year case
+            // Any non-zero offset, NO_YEAR_OFFSET included, counts as a replaced result in the
+            // stats.
+            val offsetInt = offset ?: NO_YEAR_OFFSET
 
             // Check the TTL cache before making an API call
             val cacheKey = "${parsed.title.lowercase()}:${yearVal ?: -1}:${if (parsed.isTvShow) "tv" else "movie"}"
@@ -368,6 +372,29 @@
     }
 
     /**
+     * Year offsets to search after the first search, in search order.
+     *
+     * Nearer years come first, and year+n comes before year-n. The closing null
+     * stands for the search without a year.
+     */
+    internal fun buildYearOffsets(originalYear: Int, currentYear: Int, maxYearOffset: Int): List<Int?> {
+        val steps = maxYearOffset.coerceIn(0, MAX_YEAR_OFFSET_LIMIT)
+        return buildList<Int?> {
+            for (step in 1..steps) {
+                // Never look past next year: a filename year in the current year may still try
+                // +1, but a year already in the future gets no later year.
+                if (originalYear + step <= currentYear + 1) {
+                    add(+step)
+                }
+                if (originalYear - step >= MIN_VALID_YEAR) {
+                    add(-step)
+                }
+            }
+            add(null)
+        }
+    }
+
+    /**
      * Search with specific year.
      * Single API call per year value — no inner retry loop.
      */
